The grid picks its cards from the card style once, when the adapter is built. If later params ask for the other kind of card, an update still feeds the old pair. If the style is changed on the very params object the adapter was built with, the update reaches no card at all. An update should honour the style it is given: the grid should move to the matching pair, keep its long-click handling and current ad slot, and redraw the rows already displayed. Updates that stay within the same kind of card should behave as they do today.

The adapter has two pairs of binders: the video card and large ad card for style 2, the plain item card and ad card for everything else. `createItemTypes` makes the choice, and the constructor calls it once. After that `updateData` accepts a full `DPWidgetGridParams`, which carries its own `mCardStyle`, yet its comment says outright that the style of the new params is not consulted. A host that asks for a different style gets new settings pushed into cards of the old kind.

There is a second, quieter problem in the same place. The comment calls the style fixed at construction, but the code reads `this.params.mCardStyle` again on every update. That is a live read of an object the caller also holds. `GridFragment` passes its `gridParams` both to the constructor and to `updateData`, so it is probably often one and the same object. If its style moves between the two calls, the branch moves with it, while the cards that exist do not.

Two inputs show the difference. Say the adapter is built with style 1 and `updateData` then receives a separate params object with style 2. Today `this.params.mCardStyle` is still 1, so the branch for the other styles runs and the plain pair stays in charge. Now say the original object itself is set to 2 and passed back. Today the condition is true, `videoCard` is null because the video pair was never created, and the params go nowhere. Under the new code both cases end alike: the recorded state is false, the incoming style is 2, and the video pair is installed with the new params.

So the adapter needs its own record of which pair is installed, independent of any params object. I keep that in a private boolean, `videoStyle`, rather than in an int. The only question the class ever asks is whether the style equals 2, and styles 0 and 1 lead to the same binders. Comparing raw numbers would rebuild the grid on a move from 0 to 1 with nothing gained. With the boolean, that move stays an ordinary update.

A cheaper repair would be to drop the style test in `updateData` and let the null checks on the cards pick the live pair. That cures the mutated-object case but still ignores the requested style, so it solves half the problem. Another option is to have the fragment build a fresh adapter whenever the style changes. That pushes knowledge of the binder choice out to the caller and probably loses the rows the adapter already holds. The adapter owns the choice, so it should also own changing it.

Switching means doing again what the constructor does: create the binders, install them through `setItemTypes`, and hand them their collaborators. I therefore move that part into a private `installCards`, called from the constructor and from the switch. The wiring needs the listener, the `RecyclerView` and the ad slot, which today are only constructor parameters, so they become fields. Giving the fields the same names as those parameters lets the wiring statements stand as they are. The constructor assigns all of them before calling `installCards`, and the comment beside the `super` call has to say so.

`createItemTypes` now reads `videoStyle`, so `installCards` must set the flag before calling it. It also has to clear all four card fields first. Until now the unused pair was null simply because nothing had ever created it; after a switch the old pair would linger in the public fields. Clearing them keeps the class comment's promise that the other style's fields are null. Code that keeps its own reference to, say, `videoCard` across a switch would hold a detached card, and that is worth knowing.

The ad slot needs care. A null slot passed to `updateData` means that the current one stays, and that must hold across a switch too. A newly created ad card knows nothing of its predecessor's slot, so the adapter remembers the last non-null slot itself and records an incoming one before deciding whether to switch. If no slot was ever supplied, the new ad card receives null, just as it does when the adapter is constructed without one.

Replacing the binders is not enough for rows already on screen. Their views were made by the old pair, and so were any waiting in the recycling pool, and the new pair cannot be expected to bind them. Setting the current adapter on the `RecyclerView` again makes it discard its views and lay out afresh. I pass back whatever `getAdapter()` returns instead of `this`, so a wrapper around this adapter survives. The scroll position is probably lost in the process, which I accept because the cards themselves change shape. A null `RecyclerView` skips the redraw.

Two inputs must not change in meaning. An empty page key still returns before anything else, so it neither switches the pair nor records a slot. Null params are not dereferenced in `updateData` today unless a card does it, so the style comparison is guarded and null params go on to the existing update path. The public `params` field stays final and keeps pointing to the construction object, because other code may read it. It simply no longer decides which pair gets updated.

Two things outside this class still have to be checked. `setItemTypes` is already called on an adapter whose parent constructor was given an empty list, and I expect it to replace the binders rather than append to them, but a switch now depends on that with a non-empty list. The layout manager is probably chosen by the fragment. If it picks a different span for each style, it will want to adjust that itself.

A test should build the adapter with style 1, update it with style 2, and check that `videoCard` and `largeAdCard` are set while `itemCard` and `adCard` are null. The same should hold when the style is changed on the original object. Switching back with a null ad slot should leave the new ad card with the earlier slot. An update from style 0 to 1 should keep the same card instances, and so should any update with an empty page key.

@@ -2,8 +2,9 @@
  * Adapter for the grid that chooses its card binders from the card style. Style 2 gets the video
  * card and the large ad card; any other style gets the plain item card and the ad card. The
  * constructor creates the chosen pair and hands each one the shared long-click listener,
- * RecyclerView and ad slot. updateData later pushes new params, page key and ad slot to that same
- * pair. The fields for the other style's binders stay null.
+ * RecyclerView and ad slot. updateData later pushes new params, page key and ad slot to the
+ * installed pair, or replaces that pair when the new params ask for the other kind of card. The
+ * fields for the binders that are not installed are null.
  */
 package app.grid;
 
@@ -31,11 +32,23 @@
     public GridAdCard adCard;
     public GridLargeAdCard largeAdCard;
     public final DPWidgetGridParams params;
+    private final ItemLongClickListener listener;
+    private final RecyclerView recyclerView;
+    // The last ad slot received, kept so that a newly installed ad card can take it over.
+    private AdSlot adSlot;
+    // Whether the style 2 pair is the installed one. Recorded here because the caller may change
+    // the style on a params object it has already passed in.
+    private boolean videoStyle;
 
     @Override
     public List<ItemBinder> createItemTypes() {
         List<ItemBinder> items = new ArrayList<>();
-        if (params.mCardStyle == 2) {
+        // Forget the previous pair, so that only the fields of the installed one are set.
+        videoCard = null;
+        largeAdCard = null;
+        itemCard = null;
+        adCard = null;
+        if (videoStyle) {
             videoCard = new GridVideoCard();
             largeAdCard = new GridLargeAdCard();
             items.add(videoCard);
@@ -51,13 +64,26 @@
 
     public GridCardManager(Context context, ItemLongClickListener listener, DPWidgetGridParams params,
                            RecyclerView recyclerView, AdSlot adSlot, String pageKey) {
-        // The parent receives an empty binder list here. The real binders are installed right
-        // after params is assigned, since createItemTypes reads params.mCardStyle.
+        // The parent receives an empty binder list here. The real binders are installed once
+        // the fields are assigned, since installCards reads them.
         super(context, new ArrayList<ItemBinder>());
         this.params = params;
+        this.listener = listener;
+        this.recyclerView = recyclerView;
+        this.adSlot = adSlot;
+        installCards(params, pageKey);
+    }
+
+    /**
+     * Creates the binder pair for the style of the given params, installs it in place of any
+     * earlier pair and hands it the shared listener, RecyclerView and current ad slot.
+     */
+    private void installCards(DPWidgetGridParams params, String pageKey) {
+        // createItemTypes() reads this flag to choose the pair.
+        videoStyle = params.mCardStyle == 2;
         // createItemTypes() must run before the cards below are configured, because it is what creates them.
         setItemTypes(createItemTypes());
-        if (params.mCardStyle == 2) {
+        if (videoStyle) {
             if (videoCard != null) {
                 videoCard.setItemLongClickListener(listener);
                 videoCard.setRecyclerView(recyclerView);
@@ -83,15 +109,28 @@
     }
 
     /**
-     * An empty or null page key makes this a no-op. The branch uses the style fixed at
-     * construction (this.params), not the style of the new params, so the same binder pair is
-     * always the one updated. A null adSlot leaves the current slot in place.
+     * An empty or null page key makes this a no-op. When the new params ask for the other kind
+     * of card, the matching binder pair is created and installed and the rows are laid out
+     * again; otherwise the installed pair is updated in place. A null adSlot leaves the current
+     * slot in place, also when the pair is replaced.
      */
     public void updateData(DPWidgetGridParams params, String pageKey, AdSlot adSlot) {
         if (TextUtils.isEmpty(pageKey)) {
             return;
         }
-        if (this.params.mCardStyle == 2) {
+        if (adSlot != null) {
+            this.adSlot = adSlot;
+        }
+        if (params != null && (params.mCardStyle == 2) != videoStyle) {
+            installCards(params, pageKey);
+            if (recyclerView != null) {
+                // The existing row views belong to the previous pair. Setting the adapter again
+                // discards them, including the recycled ones.
+                recyclerView.setAdapter(recyclerView.getAdapter());
+            }
+            return;
+        }
+        if (videoStyle) {
             if (videoCard != null) {
                 videoCard.onParamsUpdated(params, pageKey);
             }
